A venue exposes its version only as raw text, so code that needs a minimum version must compare strings itself, and plain text ordering puts 1.10 before 1.9. Let callers ask a venue whether its version meets a given minimum, with numerically correct ordering.

The getter for mExxtractorVersion hands back the stored string as it is, and the class comment promises exactly that: no validation, copying or trimming. That suits display, but not a question like "is this venue new enough for this feature". With the string alone, the obvious route is compareTo, and "1.10".compareTo("1.9") is negative because '1' sorts before '9'. A venue on 1.10 then looks older than one on 1.9.

I want the answer to live beside the field, as hasExxtractorVersionAtLeast, taking the minimum as a string. Turning the field into a parsed version type would change what the getter and setter deal in, and rejecting odd values in the setter would break the promise that values pass through unchanged. The mapping module registers a mix-in for VenueDetail, so I also prefer a name and signature that should not be mistaken for a bean property: it starts with has and takes an argument. The class comment needs a short addition, since the version is now interpreted in one place.

The check splits both strings on dots and compares the parts as integers, left to right, with missing parts counting as zero. For a stored "1.10" and a minimum of "1.9", the first parts tie and 10 beats 9, so the answer is true. For "2" against "2.0.1", the last part is 0 against 1, so it is false, while "2" against "2.0" is true.

The stored version may be null or free text such as "2.1-beta". I treat those as not meeting any minimum, because claiming support on an unreadable version is the riskier mistake. Parts are limited to nine digits so that parsing cannot overflow an int. The minimum comes from the calling code, so a malformed one is a programming error, and I let it throw when the bad part is reached. Tests should pin down 1.10 against 1.9, equal versions, differing lengths both ways, and null or suffixed stored values.

@@ -2,7 +2,7 @@
  * Plain mutable holder for one venue's text fields: a display name, several identifiers, a version
  * string and four URLs. Every field starts as null until its setter is called. Each getter returns
  * exactly what its setter last stored, with no validation, copying or trimming, so null and empty
- * values pass through unchanged.
+ * values pass through unchanged. Only the minimum-version check interprets a value, the version.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -43,6 +43,28 @@
 
   public String getExxtractorVersion() {
     return mExxtractorVersion;
+  }
+
+  /**
+   * Compares the version with a dotted minimum such as "1.9", part by part and as numbers, so 1.10
+   * is newer than 1.9. Missing parts count as zero. A version that is null or not purely dotted
+   * numbers never meets the minimum.
+   */
+  public boolean hasExxtractorVersionAtLeast(String minimum) {
+    if (mExxtractorVersion == null
+        || !mExxtractorVersion.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+      return false;
+    }
+    String[] actualParts = mExxtractorVersion.split("\\.");
+    String[] minimumParts = minimum.split("\\.");
+    for (int i = 0; i < Math.max(actualParts.length, minimumParts.length); i++) {
+      int actual = i < actualParts.length ? Integer.parseInt(actualParts[i]) : 0;
+      int required = i < minimumParts.length ? Integer.parseInt(minimumParts[i]) : 0;
+      if (actual != required) {
+        return actual > required;
+      }
+    }
+    return true;
   }
 
   public String getId() {
